Parceling a main post always carries both of its image lists, even when the receiving screen only needs the title, text and poster. Posts with many pictures make the parcel needlessly large, and Android limits how much one transaction may hold. The only way round it today is to clear the lists on the post itself, which spoils it for the screen still showing it. Let the sender choose, per post, to parcel it without its images while the post keeps them. The receiver should then get null for both lists and every other field intact. Posts for which nothing is chosen must parcel exactly as now.

Today writeToParcel hands this.img_data to writeTypedList and this.content_imgs to writeList without any condition. Whatever the post holds goes into the parcel, so the size of the parcel grows with the number of pictures. For a screen that shows only the title, the text and the poster, that is wasted work on both sides. It also uses up room in the binder transaction, which Android limits for the whole process.

A sender who wants a lighter parcel has just one tool at the moment: setting both lists to null before sending. That changes the live object. If the same post is still bound to a list row or a detail view, its pictures vanish there too, and the sender has to remember the old lists and put them back at the right moment. Since writeToParcel may run later than the call that hands the post over, that moment is hard to get right.

So I want the choice to sit on the post and take effect only at the point of writing. A boolean, omit_images, with isOmit_images and setOmit_images, follows the naming of the other accessors here. It defaults to false, so a post on which nobody calls the setter writes the same two lists in the same slots as before.

The flags argument of writeToParcel might look like the natural carrier for this, but it is the wrong one. Code that puts a post into an Intent or a Bundle does not pass those flags itself; the platform does. A custom bit would only help someone calling writeToParcel by hand, and the ordinary sender would gain nothing.

I also considered skipping the two list writes and writing a marker that tells the reader to skip them. That would change the field order which the header comment says writeToParcel and the Parcel constructor share, and both ends would need branching. It is not necessary, because writeTypedList and writeList both accept null, and createTypedArrayList and readArrayList both give null back for it. Writing null into each slot keeps every later field where it is, and the constructor needs no new code, only a comment saying that null is a possible result. ReplyMeTopicCreator builds posts through new Topic4ReplyMe(source), and that keeps working untouched.

Take a post with two entries in img_data and three in content_imgs. Under the present lines the receiver always gets lists of two and three. Under the new lines it gets the same as long as omit_images is false. After setOmit_images(true), imagesForParcel returns null for both, the receiver sees null in img_data and content_imgs, and content, logo, name, tId and tTitle arrive as before. On the sending side the lists still hold two and three entries, because nothing assigns to them.

The second example is a post whose img_data is null and whose content_imgs is an empty list. With the option off, imagesForParcel passes each through as it is, so null stays null and empty stays empty, just as today. With the option on, both arrive as null. The receiver therefore cannot tell a post whose images were left out from one that had null lists to begin with. I accept that, since the sender made the choice and can tell the receiver in its own way; recording it in the parcel would mean an additional field in the format. The setter's comment states the null result so that nobody is surprised.

The choice itself does not travel. It describes one act of sending, not the post, so the received copy starts with omit_images false. Parceling that copy again does no harm: its lists are null already and null is what gets written. I make the field private and transient for the same reason, so that a mapper that fills or writes posts by their fields and honours transient passes it over. If posts are built from server replies in that way, which is probable, false is also the value the field has when no initialiser runs.

One limit belongs in the setter's comment: the option acts only when the post is really written to a parcel. A Bundle that stays inside the process can hand back the very same object, with its lists in place. Receivers should treat null as possible and not rely on it to mean anything more.

A test should write a post with both lists filled, rewind the parcel and read it back, once with the option off and once with it on. With it on, it should check that both lists are null, that tTitle and tId still match, which proves the slots line up, and that the source post still has its lists. A further check that the copy reports false from isOmit_images would pin down that the choice stays with the sender.

@@ -5,6 +5,10 @@
  * writeList and readArrayList with a class loader. Each list must be read back with the form it
  * was written in and at the same position, because writeToParcel and the Parcel constructor share
  * one field order.
+ *
+ * A sender can ask for the images to be left out of the parcel. Both list slots are then still
+ * written, as null lists, so the field order is the same either way and the reader needs no
+ * special case.
  */
 package com.elnoren.mobile.group;
 
@@ -26,6 +30,11 @@
     public String tTitle;// 主帖标题
     public List<TopicImage> img_data;
     public List<TopicImage> content_imgs;
+    /**
+     * True when writeToParcel is to leave out both image lists. This is a choice about sending and
+     * not part of the post, so it is transient and is not parceled itself.
+     */
+    private transient boolean omit_images;
 
     public String getContent() {
         return content;
@@ -102,6 +111,33 @@
         this.content_imgs = content_imgs;
     }
 
+    /**
+     * Tells whether parceling this post leaves out img_data and content_imgs.
+     */
+    public boolean isOmit_images() {
+        return omit_images;
+    }
+
+    /**
+     * Chooses whether parceling this post leaves out img_data and content_imgs. The lists of this
+     * object are not touched. The post read back from the parcel has null for both lists, and its
+     * own choice is false again.
+     *
+     * This acts only when the post is really written to a parcel. A Bundle that stays inside the
+     * process can hand back this same object with its lists in place.
+     */
+    public void setOmit_images(boolean omit_images) {
+        this.omit_images = omit_images;
+    }
+
+    /**
+     * Picks what goes into an image slot of the parcel: the given list, or null when the images
+     * are to be left out.
+     */
+    private List<TopicImage> imagesForParcel(List<TopicImage> images) {
+        return omit_images ? null : images;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -114,20 +150,22 @@
         dest.writeInt(this.creater_id);
         // The typed form writes only element data, so the constructor must read this slot with
         // createTypedArrayList and TopicImage.CREATOR.
-        dest.writeTypedList(this.img_data);
+        // The slot is written even when the images are left out, so the later fields stay in place.
+        dest.writeTypedList(imagesForParcel(this.img_data));
         dest.writeString(this.logo);
         dest.writeString(this.name);
         dest.writeLong(this.tId);
         dest.writeString(this.tTitle);
         // Unlike writeTypedList above, writeList records each element's class, so the reader needs
         // a class loader that can load TopicImage.
-        dest.writeList(this.content_imgs);
+        dest.writeList(imagesForParcel(this.content_imgs));
     }
 
     public Topic4ReplyMe(Parcel in) {
         this.content = in.readString();
         this.create_time = in.readLong();
         this.creater_id = in.readInt();
+        // Null when the sender left the images out. content_imgs is null then as well.
         this.img_data = in.createTypedArrayList(TopicImage.CREATOR);
         this.logo = in.readString();
         this.name = in.readString();
